ZoneAdapter takes a row layout in its constructor and inherits setDropDownViewResource, but neither has any effect: every row, closed or in the open list, comes from row_spinner_zones. A screen that wants a compact closed row and a roomier open list cannot have one. The adapter should honour both settings, with the open list following the constructor's layout until another is set. Custom layouts keep the existing zone view ids, the type text is only needed in the open list, and the colour swatch may be any kind of view. Screens passing row_spinner_zones must look as they do now.

The adapter accepts a layout it never uses. The constructor hands resource to ArrayAdapter, which would use it in its own getView, but this class overrides getView and getDropDownView and sends both to getFilledView, and that method inflates R.layout.row_spinner_zones by name. The inherited setDropDownViewResource suffers the same fate: it stores a value that only the overridden framework code would read. Both settings look live to a caller and do nothing.

This matters because the two rows have different jobs. The closed row shows a colour and a description, while a row in the open list also shows the zone type. With one fixed layout, the closed row has to carry an id_zone_type view that getView never fills. A screen short of space has no way to drop it without changing the open list as well.

The adapter therefore has to know which layout each path wants. I keep two values: mRowLayout, taken from the constructor, and mDropDownLayout, which starts out equal to it. That default matches how ArrayAdapter itself treats the pair, so nobody has to set the second one to get a working open list. getFilledView then receives the layout as a parameter, and each public method passes its own. ArrayAdapter offers no public getter for the ids it stores, which is why the class remembers them itself.

For changing the open list I override setDropDownViewResource instead of adding a setter or a longer constructor. It is the method an Android developer already tries first, and today it fails silently. The override still calls super, so the framework's copy agrees with ours. I considered leaving the binding to ArrayAdapter by delegating to its getView, but that writes the item's text into a single TextView and would not suit a row with several views to fill.

Recycling needs care once two layouts exist. At present any non-null convertView is filled as it is, which is safe only because every row has the same shape. If the open list's layout is changed after some rows have been built, an old row can come back as a convertView and would be filled in the wrong shape, or would lack id_zone_type. So each inflated row keeps its layout id as its tag, and a convert view is reused only when that tag equals the requested layout. The cost is that the root view's plain tag now belongs to the adapter, so a custom layout should not rely on android:tag there.

Take a zone with color "#FF0000" and suppose the constructor gets layout id 100 and setDropDownViewResource gets 200. Today getView with a null convertView inflates row_spinner_zones, and so does getDropDownView; neither 100 nor 200 is ever inflated. Afterwards getView inflates 100 and getDropDownView inflates 200, and both paint the swatch 0xFFFF0000. If the row tagged 100 is then handed to getDropDownView, it is not equal to 200 and a fresh row is inflated, whereas today it would simply be refilled.

The swatch has a small obstacle of its own. The code casts id_zone_color to TextView although it only calls setBackgroundColor, which every View has. A custom layout using a plain View as its colour block would fail with a ClassCastException for no reason, so I drop the cast. The colour rules stay put: a null color still gives 0, and a string that Color.parseColor cannot read still throws.

Existing use should be unaffected. MealsFilterFrag builds the adapter with R.layout.row_spinner_zones and fills it through setData, so both of its rows still come from the layout they use now. The risk lies with any screen that passes a different layout or already calls setDropDownViewResource, for instance with a stock Android row: its setting is ignored today and would start to count, and a row without the zone ids would fail on a null view. That has to be checked before merging. I prefer that loud failure to skipping missing views, because it shows the layout is wrong, and the method's comment states which ids are required.

A test should pin down four things. With only the constructor's layout given, both methods inflate that one. After setDropDownViewResource, getView keeps the first layout while getDropDownView uses the second and fills in the type. A convert view of the matching layout comes back as the same instance, and one from the other layout does not. Finally, a closed layout without id_zone_type and with a plain View as its swatch binds without an exception, provided the open list has a layout of its own.

@@ -1,9 +1,10 @@
 /*
- * Feeds ZoneData items to a spinner. getFilledView reuses the convert view or inflates
- * row_spinner_zones, paints the id_zone_color swatch from the zone's color string and writes its
- * description. getView shows just that row, while getDropDownView adds the zone type to the same
- * row for the open list. mZonesData is the list passed to ArrayAdapter, so setData refills it in
- * place and notifies the view.
+ * Feeds ZoneData items to a spinner. The closed row uses the layout given to the constructor, and
+ * the rows of the open list use the same one until setDropDownViewResource names another.
+ * getFilledView reuses a convert view of the wanted layout or inflates a new row, paints the
+ * id_zone_color swatch from the zone's color string and writes its description. getView shows just
+ * that row, while getDropDownView adds the zone type for the open list. mZonesData is the list
+ * passed to ArrayAdapter, so setData refills it in place and notifies the view.
  */
 package it.galnolix.android.osscart.application.adapters;
 
@@ -24,27 +25,43 @@
 public class ZoneAdapter extends ArrayAdapter {
 
     private List<ZoneData> mZonesData;
+    // Layout of the closed row.
+    private final int mRowLayout;
+    // Layout of the rows in the open list, equal to mRowLayout until another one is set.
+    private int mDropDownLayout;
 
     public ZoneAdapter(Context context, int resource, ArrayList<ZoneData> zonesData) {
         // If List<ZoneData> is null will be an empty list
         super(context, resource, zonesData = (zonesData != null ? zonesData : new ArrayList<ZoneData>(0)));
         mZonesData = zonesData;
+        mRowLayout = resource;
+        mDropDownLayout = resource;
     }
 
     public ZoneAdapter(Context context, int resource) {
         this(context, resource, new ArrayList<ZoneData>(0));
     }
 
+    /**
+     * Sets the layout for the rows of the open list. Like the closed row it must hold the
+     * id_zone_color and id_zone_descr views, and it also needs an id_zone_type text.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayout = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getFilledView(position, convertView, parent);
+        return getFilledView(mRowLayout, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The dropdown row is the same filled row plus the zone type text; getView never sets
-        // id_zone_type.
-        View view = getFilledView(position, convertView, parent);
+        // The dropdown row is filled like the closed one, plus the zone type text; getView never
+        // sets id_zone_type, so only the dropdown layout has to contain it.
+        View view = getFilledView(mDropDownLayout, position, convertView, parent);
 
         ZoneData data = (ZoneData) this.getItem(position);
 
@@ -52,20 +69,23 @@
         return view;
     }
 
-    private View getFilledView(int position, View convertView, ViewGroup parent) {
+    private View getFilledView(int layout, int position, View convertView, ViewGroup parent) {
         View retval = convertView;
-        ZoneData data;
 
-        if (retval == null) {
+        // Each row keeps the layout it was inflated from as its tag, so a convert view that comes
+        // from another layout is replaced instead of being filled.
+        if (retval == null || !Integer.valueOf(layout).equals(retval.getTag())) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            retval = inflater.inflate(R.layout.row_spinner_zones, parent, false);
+            retval = inflater.inflate(layout, parent, false);
+            retval.setTag(Integer.valueOf(layout));
         }
 
         // A null color gives 0, which Color treats as fully transparent. A string Color.parseColor
         // cannot read throws IllegalArgumentException.
-        data = (ZoneData) this.getItem(position);
+        ZoneData data = (ZoneData) this.getItem(position);
 
-        ((TextView) retval.findViewById(R.id.id_zone_color))
+        // Only the background is painted, so the swatch can be any kind of view.
+        retval.findViewById(R.id.id_zone_color)
                 .setBackgroundColor(data.getColor() != null ? Color.parseColor(data.getColor()) : 0);
         ((TextView) retval.findViewById(R.id.id_zone_descr)).setText(data.getDescr());
 
